When the network returns, the service connects at once, but retries already waiting stay queued and the grown retry delay is kept, so one failure means another long wait. Other code also has no single call for an immediate attempt. Offer one, used on network return too: it should replace waiting retries, restart the delay, fall back to a delayed retry if starting fails, and do nothing when offline or already logged in.

On a connectivity change the receiver uploads unsent messages, then picks one of two routes: fetch credentials when xmppAuthToken is empty or the text "null", or call connectXMPP when conn is absent, not connected or not authenticated. That choice is sound, but it only exists inline, in the receiver and in the retry runnable, and it touches neither the retry handler nor seconds. A retry posted before the network came back therefore still fires later, and the delay stays as large as the outage made it.

Take seconds at 64 when the network returns with a valid token and a dead connection. Today connectXMPP runs immediately, but seconds remains 64, and since the delay doubles before each schedule, a failure of that attempt means a wait of 128 seconds. With the new method seconds becomes 2 first, so the same failure is followed by a wait of 4 seconds. If conn is already connected and authenticated with a usable token, nothing happens either now or afterwards, and seconds keeps its 64.

I want the decision in one public method, reconnectNow, with the receiver calling it. Giving tryToconnectXMPPAgain a zero-delay variant is the obvious alternative, but that method is about scheduling, and the doubling would have to be bypassed inside it. Resetting to 2 rather than 1 follows the convention the field comment already records for listener callbacks, so I extend that comment to mention the new reset. For the queue I clear everything on mHandler instead of removing only timerRunnable, because that field holds a single runnable and older retries may still be waiting. That relies on the handler carrying nothing but retries, which is probably so but worth checking.

The order of the checks matters. Being offline returns before anything is cleared, so a waiting retry survives a premature call. A missing token still leads to getXMPPCredentials whatever state conn is in, exactly as the receiver does now. I use ChatUtil.isNetworkAvailable because the receiver already relies on it, which avoids two different opinions about being online. Since the queue has just been emptied, an exception while starting the attempt must not leave the service without a retry, so it is caught and handed to tryToconnectXMPPAgain; in the receiver such an exception currently escapes. Failures that arrive later, from the request or the login, probably schedule their own retry, and that still has to be confirmed. One consequence is that a flapping network restarts the delay each time, which I accept because each return of the network is a fresh reason to try.

The chat screen only obtains the service, sets its conversation and uploads unsent messages, so it needs no change. A test should pin down four cases: offline leaves the queue and seconds alone; a healthy connection does the same; a token of "null" requests credentials with the queue emptied and seconds at 2; and a dead connection with a usable token calls connectXMPP once, with no older retry firing afterwards.

@@ -74,8 +74,8 @@
     private boolean isFromPatient;
 
     /**
-     * Retry delay in seconds, doubled before each schedule; listener callbacks reset it to 2, so
-     * the next wait after a reset is 4 seconds.
+     * Retry delay in seconds, doubled before each schedule; listener callbacks and reconnectNow
+     * reset it to 2, so the next wait after a reset is 4 seconds.
      */
     int seconds = 1;
     AbstractXMPPConnection conn;
@@ -191,6 +191,38 @@
         }
     }
 
+    /**
+     * Starts a connection attempt at once, in place of any retry still waiting, and restarts the
+     * retry delay. Does nothing when offline or when the connection is already authenticated.
+     */
+    public void reconnectNow() {
+        if (!ChatUtil.isNetworkAvailable(context)) {
+            return;
+        }
+
+        boolean tokenMissing = TextUtils.isEmpty(xmppAuthToken) || xmppAuthToken.equalsIgnoreCase("null");
+        if (!tokenMissing && conn != null && conn.isConnected() && conn.isAuthenticated()) {
+            return;
+        }
+
+        // This attempt replaces every queued retry, not only the latest one.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        seconds = 2;
+
+        try {
+            if (tokenMissing) {
+                getXMPPCredentials();
+            } else {
+                connectXMPP(jID, xmppAuthToken);
+            }
+        } catch (Exception e) {
+            // The queue was just emptied, so a new retry has to be scheduled here.
+            tryToconnectXMPPAgain();
+        }
+    }
+
     public class UpdateReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -201,13 +233,8 @@
                     // for XMPP.
                     uploadUnsentMessages(context);
 
-                    // get auth token and connect XMPP again
-                    if (TextUtils.isEmpty(xmppAuthToken) || xmppAuthToken.equalsIgnoreCase("null")) {
-                        // Same choice as in the retry runnable, but run at once, with no delay.
-                        getXMPPCredentials();
-                    } else if (conn == null || !conn.isConnected() || !conn.isAuthenticated()) {
-                        connectXMPP(jID, xmppAuthToken);
-                    }
+                    // get auth token and connect XMPP again, without waiting for a queued retry
+                    reconnectNow();
                 }
             }
         }
